The user data lookup takes two independent keys, one for the code and one for the description, but returns them only as one combined row. If either key has no match, the result is empty and the value that was found is lost, with no sign of which key failed. Callers should be able to ask, through setSeparateLookups(true), for each half on its own as well, under CENOPE_QRY_COMUN_DATOS_USU_COD and CENOPE_QRY_COMUN_DATOS_USU_DES, with getResults and getMaxNumberOfRecords covering them too. Callers that do not ask must get exactly what they get today, with no extra queries.

The statement built in prepare reads two views, CENBDT_V_USUARIOS_CL and CENBDT_V_USUARIOS_LD, and the comment above it says plainly that they share no join column. The first placeholder filters one view by DESCRIPCION, the second filters the other by CODIGO, and the result is every matching row of the first paired with every matching row of the second. So this is really two lookups that happen to travel in one statement.

That pairing is the cause of the problem. An empty side multiplies the other side by nothing. A caller who passes a good first key and an unknown second key gets no row at all, although the database holds the code that was asked for. The empty ResultSet also looks the same whichever key was wrong, so the caller cannot even report the right one.

Take a first key that matches one row with CODIGO "U1" and a second key that matches nothing. Under the present lines the only result is CENOPE_QRY_COMUN_DATOS_USU with zero rows. With the separate lookups on, that result still has zero rows, the _COD result has one row with COD_USUARIO_MS equal to "U1", and the _DES result is empty. The caller has the code and knows that the description key is the one without a match.

The opposite case is also awkward today. If the first key matches two rows and the second matches three, the combined result has six rows, and the caller has to remove repeats to learn what each key found. Separately, the two results have two and three rows. I leave the combined result as it is, since callers may rely on its shape, and let the new results give the plain answer.

I consider turning the one statement into a full outer join of the two filtered views. It would give a row with a null in the missing column, which is compact. But it changes what an empty lookup means for everyone unless it is switched on, it still multiplies rows when both sides match several times, and a null column could be either a missing user or a null stored in the view. It also depends on how the database treats an outer join with no real join condition. Two plain selects, each using a filter the present statement already uses, avoid all of that.

I also do not want to replace the combined query by the two halves. Code that reads results through the existing name has to keep working even when some other part of the program turns the new lookups on, so the combined pair stays at index 0 of vResultSet and the new pairs follow at 1 and 2. The price is two more round trips, but only for those who ask. With the setting off, prepare builds the same single statement as now and nothing else runs.

The setting belongs on the object and not in the argument block. The block carries the two keys, and a third element there would blur what the keys mean. A boolean set before execute keeps the arguments unchanged, and the same two keys serve all three statements. The check for exactly one argument block therefore stays, with its message; only its comment needs correcting, because it speaks of a single query.

Reading results back needs some care. getResultSet answers the existing name from index 0 and throws NameNotFoundException with code 13 for anything else. I keep the first branch untouched and, before the throw, look through the remaining pairs of vResultSet. Searching what was actually stored is better than testing the setting, because someone may change the setting after a run and before reading; what counts is what that run produced. Any other name asked for before any run must still give code 13, so the search has to tolerate vResultSet being null.

If the setting is off, asking for one of the new names also ends in code 13, as it does today. That is the honest answer: no such result was produced. A silent null would only move the failure to the caller's first call on the ResultSet.

Closing is the other place that must follow. closeStatements closes ps, collects the failure text in strError and sets the field to null. With three statements, one failing to close must not leave the others open, so each has to be tried in turn and all messages gathered before the exception is raised. I move the close and the message text into one small helper that reports success, which keeps the wording for a single failure as it is now. Every field is then set to null, so a later run with the setting off cannot pick up an old lookup statement.

That last point lets executeQuerys decide by whether psCod is set, without consulting the setting again. prepare either builds both lookup statements or leaves both null, and if building one fails, the SQLException leaves prepare, so the run should not reach that point with only half of them. The new pairs go into vResultSetAux before it is assigned to vResultSet, which keeps the rule that a failed run leaves the earlier vResultSet in place. So if either lookup fails, the whole run fails. I think that is right, because a caller who asked for both halves should not have to guess whether one is missing through an error.

getMaxNumberOfRecords returns a Vector with one zero. Its plural shape suggests one entry per query, and whatever reads it probably walks it alongside the results, so it should have three entries when the separate lookups are on. The limit stays zero throughout, and the new statements also get setMaxRows(0), with the browse mode given to prepare and the read-only concurrency, so they behave like the first. The aliases COD_USUARIO_MS and DES_USUARIO_MS are kept, so column reads can stay the same.

One thing still has to be checked against the driver in use: three ResultSets are open at once on one connection. JDBC allows this across different statements, and the rule of one open ResultSet per statement is respected because each lookup has its own PreparedStatement, but some drivers or server settings are stricter. As the feature is off by default, a strict driver would affect only callers who turn it on.

A test should pin down both modes. With the setting off, one statement is prepared, getResults has one entry, and the new names give code 13. With it on, I want cases for both keys matching, only the first, only the second, and neither, checking all three results each time and the order of the entries in getResults. Two more are worth having: a run with the setting on followed by one with it off, where the new names must disappear, and a close in which the first statement fails, where the other two must still be closed and the failure text must still reach the SQLException.

@@ -1,9 +1,11 @@
 /*
  * Looks up user details for two string keys and hands back the open ResultSet under
  * "CENOPE_QRY_COMUN_DATOS_USU", with a code taken from one user view and a description from
- * another. Each execute closes the previous statement and pooled connection, then prepare checks
- * for one argument block, opens a connection and builds the statement, and executeQuerys binds the
- * two keys and runs it. The connection comes from the shared Pool under "dbcenope" unless
+ * another. After setSeparateLookups(true) each view is also queried on its own, and the code and
+ * the description come back under two further names as well. Each execute closes the previous
+ * statements and pooled connection, then prepare checks for one argument block, opens a connection
+ * and builds the statements, and executeQuerys binds the two keys and runs them. The connection
+ * comes from the shared Pool under "dbcenope" unless
  * setConnection supplied one, and strError carries failure text from the open and close helpers
  * into the thrown SQLException.
  */
@@ -30,7 +32,20 @@
      */
     private boolean bSetConnection = false;
 
+    /**
+     * Names of the single-view results, the code and the description.
+     */
+    private static final String QRY_COD = "CENOPE_QRY_COMUN_DATOS_USU_COD";
+    private static final String QRY_DES = "CENOPE_QRY_COMUN_DATOS_USU_DES";
+
+    private boolean bSeparateLookups = false;
+
     private PreparedStatement ps = null;
+    /**
+     * Single-view statements, both null unless separate lookups were on when prepare ran.
+     */
+    private PreparedStatement psCod = null;
+    private PreparedStatement psDes = null;
 
     private Pool refPool = Pool.getInstance();
     private java.sql.Connection conndbcenope = null;
@@ -57,18 +72,41 @@
         }
     }
 
+    /**
+     * Asks the next execute to look up the code and the description on their own too, so that one
+     * key without a match does not hide what the other one found. The results are named
+     * "CENOPE_QRY_COMUN_DATOS_USU_COD" and "CENOPE_QRY_COMUN_DATOS_USU_DES", and follow the
+     * combined one in getResults. Off by default.
+     */
+    public void setSeparateLookups(boolean bSeparate) {
+        bSeparateLookups = bSeparate;
+    }
+
     public Vector getMaxNumberOfRecords() {
+        // One entry per query.
         Vector vMaxNumberOfRecords = new Vector(1);
         vMaxNumberOfRecords.add(0, new java.lang.Integer(0));
+        if (bSeparateLookups) {
+            vMaxNumberOfRecords.add(1, new java.lang.Integer(0));
+            vMaxNumberOfRecords.add(2, new java.lang.Integer(0));
+        }
 
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // vResultSet holds a single name and ResultSet pair; other names raise code 13.
+        // vResultSet holds name and ResultSet pairs, the combined query always first; names that
+        // the last run did not produce raise code 13.
         if (strQueryName.equals("CENOPE_QRY_COMUN_DATOS_USU"))
             return(ResultSet)((Vector)vResultSet.get(0)).get(1);
         else {
+            if (vResultSet != null) {
+                for (int i = 1; i < vResultSet.size(); i++) {
+                    Vector vLookup = (Vector)vResultSet.get(i);
+                    if (strQueryName.equals(vLookup.get(0)))
+                        return (ResultSet)vLookup.get(1);
+                }
+            }
             throw new NameNotFoundException(13L, strQueryName);
         }
     }
@@ -117,24 +155,41 @@
     }
 
     /**
-     * Closes the prepared statement and releases the pooled connection.
+     * Closes one statement, if there is one, and adds any failure text to strError.
      *
-     * @exception SQLException If closing the statement or the connection fails
-     */
-    public void closeStatements() throws SQLException {
-
-        strError = new String();
-        boolean bError = false;
-
+     * @return false if closing it failed
+     */
+    private boolean closeStatement(PreparedStatement psToClose) {
         try {
-            if (ps != null) {
-                ps.close();
+            if (psToClose != null) {
+                psToClose.close();
             }
         } catch (SQLException sqlex) {
             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the prepared statements and releases the pooled connection.
+     *
+     * @exception SQLException If closing a statement or the connection fails
+     */
+    public void closeStatements() throws SQLException {
+
+        strError = new String();
+        // Every statement is tried, even when an earlier one fails to close.
+        boolean bError = !closeStatement(ps);
+        ps = null;
+        if (!closeStatement(psCod)) {
             bError = true;
         }
-        ps = null;
+        psCod = null;
+        if (!closeStatement(psDes)) {
+            bError = true;
+        }
+        psDes = null;
 
         String strStmtError = strError;
         // closeConnections resets strError, so the statement message is saved first and prefixed
@@ -147,7 +202,7 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Exactly one argument block, matching the single query.
+        // Exactly one argument block; its two keys serve the combined and the separate queries.
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
@@ -158,7 +213,8 @@
 		// The two views share no join column; each placeholder filters one of them, so the result
 		// pairs every CENBDT_V_USUARIOS_CL row with DESCRIPCION equal to the first key with every
 		// CENBDT_V_USUARIOS_LD row with CODIGO equal to the second, giving one row when each
-		// matches once and none when either matches nothing.
+		// matches once and none when either matches nothing. The single-view statements below keep
+		// the two halves apart for callers that asked for them.
 		ps = conndbcenope.prepareStatement("SELECT CENBDT_V_USUARIOS_CL.CODIGO AS COD_USUARIO_MS  , " +
 			"  CENBDT_V_USUARIOS_LD.DESCRIPCION AS DES_USUARIO_MS " +
 			"  FROM CENBDT_V_USUARIOS_CL " +
@@ -168,6 +224,31 @@
 		// Zero means no row limit.
 		ps.setMaxRows(0);
 
+		if (bSeparateLookups) {
+			psCod = conndbcenope.prepareStatement("SELECT CENBDT_V_USUARIOS_CL.CODIGO AS COD_USUARIO_MS " +
+				"  FROM CENBDT_V_USUARIOS_CL " +
+				"  WHERE CENBDT_V_USUARIOS_CL.DESCRIPCION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psCod.setMaxRows(0);
+
+			psDes = conndbcenope.prepareStatement("SELECT CENBDT_V_USUARIOS_LD.DESCRIPCION AS DES_USUARIO_MS " +
+				"  FROM CENBDT_V_USUARIOS_LD " +
+				"  WHERE CENBDT_V_USUARIOS_LD.CODIGO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			psDes.setMaxRows(0);
+		}
+    }
+
+    /**
+     * Runs a single-view statement with its one key and returns the name and ResultSet pair.
+     */
+    private Vector executeLookup(String strQueryName, PreparedStatement psLookup, String strKey) throws SQLException {
+        psLookup.setString(1, strKey);
+
+        Vector vLookup = new Vector(2);
+        vLookup.add(0, strQueryName);
+        // Stays open and belongs to psLookup until the next closeStatements.
+        vLookup.add(1, psLookup.executeQuery());
+
+        return vLookup;
     }
 
     private boolean openConnections() {
@@ -226,6 +307,13 @@
 
             vResultSetAux.add(0, vResultSetQuery);
 
+            // prepare builds both single-view statements or neither; each takes only the key that
+            // filters its own view.
+            if (psCod != null) {
+                vResultSetAux.add(1, executeLookup(QRY_COD, psCod, (String)vQueryArgument.get(0)));
+                vResultSetAux.add(2, executeLookup(QRY_DES, psDes, (String)vQueryArgument.get(1)));
+            }
+
             // Stored only after success, so a failed run leaves the earlier vResultSet.
             vResultSet = vResultSetAux;
         } catch (SQLException sqlex) {
